The holdings list works out which stock prices to unsubscribe from whatever `balances` happens to contain, not from what it actually subscribed. After the page is unselected the old list stays in `balances`. The next load then unsubscribes those stocks a second time, even though `onPageUnselected` already dropped them. The load task also reads `balances` on its worker thread, while a pull-to-refresh can clear that list at the same moment.

Every subscription the page makes should be undone exactly once. Deciding what to unsubscribe must not depend on the worker thread reading the shown list.

Today the subscription state is never stored; it is inferred. `doWork` calls `getStocks(balances)` and passes the result through `StockBalanceLoadResult.previousStocks`. `onResult` unsubscribes that list and subscribes `currentStocks`. `onPageUnselected` and `onRefresh` each call `notifier.unsubscribeStockPrices(getStocks(balances), ...)` on their own. The code treats the listed balances and the subscribed stocks as the same thing, and they are not.

The first place they come apart is unselecting and reselecting the page. `onPageUnselected` unsubscribes the listed stocks but leaves `balances` as it is. On the next `onPageSelected`, `doWork` snapshots that untouched list as `previousStocks`, and `onResult` unsubscribes it again. Take holdings in 7203 and 6758. After select, unselect and select, the present lines unsubscribe [7203, 6758] in `onPageUnselected` and then [7203, 6758] once more in `onResult`, before subscribing the new list. If `PriceSubscriptionManager` counts subscriptions per stock, which is probably so because it is shared application-wide through `sessionHandler`, the second unsubscribe can cut prices that another screen still wants.

The second problem is threading. `doWork` runs off the main thread and iterates the `balances` field. `onRefresh` calls `balances.clear()` on the main thread before `doLoad` cancels the running task. If a load is inside `getStocks(balances)` at that moment, the iteration can throw `ConcurrentModificationException` or return a partial list. Either way `previousStocks` no longer matches what was subscribed.

My fix is to remember what was actually subscribed. A new field, `subscribedStocks`, holds the exact list passed to `subscribeStockPrices`, with its order and duplicates. It is touched only on the main thread, in `onResult`, `onPageUnselected` and `onRefresh`. A small helper, `unsubscribeStockPrices()`, unsubscribes that list when it is non-empty and then resets it to an empty list. Any caller can therefore invoke it without risking a double unsubscribe.

`onResult` calls the helper, subscribes `result.currentStocks`, and stores that list as `subscribedStocks`. The old-then-new order stays, so for a stock in both lists the last call is still the subscribe, as the existing comment says. `onPageUnselected` and `onRefresh` call the helper instead of deriving a list from `balances`.

`doWork` then has no reason to read the field. I drop `previousStocks` from it and from `StockBalanceLoadResult`. That class is a private inner class, so its constructor can change freely. The return statement changes to match.

I also considered keeping `previousStocks` and having `onPageUnselected` clear `balances`. That would close the reselect case but would blank the list while the page is hidden. The worker-thread read of a main-thread field would also remain. Another idea was to copy `balances` on the main thread before starting the task. That still confuses "shown" with "subscribed". For example, it would misbehave if a cancelled task's `onResult` never ran after a list was shown, or if `cancelTask` does not stop an already posted result. A field that records the subscription directly stays correct in all of those orderings, because whichever `onResult` runs last undoes exactly what the previous one set up.

Edge cases. Duplicates from a stock held in two account types are kept in `subscribedStocks` as subscribed, so the unsubscribe mirrors the subscribe. An empty holdings list makes `subscribedStocks` empty, and the helper then skips the call. Previously an empty list was simply passed through, so nothing changes that a caller would notice.

In the pull-to-refresh case, the helper drops the held set, the list is cleared and redrawn, and the new load's `onResult` finds nothing to unsubscribe. With 7203 and 6758 subscribed, the present lines unsubscribe them in `onRefresh`. The new task then snapshots an empty `balances`. The new lines unsubscribe them once in `onRefresh`, and `onResult` unsubscribes nothing before subscribing the reloaded list.

The comments must follow the change. The class header says the task "records the stocks of the list being replaced" and that `onPageUnselected` drops the subscription "for whatever is listed". The `StockBalanceLoadResult` doc describes `previousStocks`. The comments in `doWork`, `onResult`, `onPageUnselected` and `onRefresh` describe the snapshot. All of these need rewording to describe the held set.

A test should use a recording `PriceSubscriptionManager` and run select, unselect, select. It should assert that each stock is unsubscribed exactly once between the two subscribes. A second test should run a refresh and check that the unsubscribe list equals the last subscribe list, duplicates included. A third should check that `onResult` for a changed list unsubscribes the prior subscribed set rather than the currently listed one.

@@ -1,11 +1,11 @@
 /*
  * Lists the login account's stock holdings with live prices in an inquiry tab page. A ProgressTask
- * fetches the balances, records the stocks of the list being replaced, loads prices for the new
- * stocks and reads the trading power message. Its result handler moves the price subscription from
- * the old stocks to the new ones, swaps the balances field, seeds the adapter's prices and may
- * show the power info dialog. Streamed prices then flow from stockPriceListener into the adapter,
- * and each getView folds the stored price into its row's balance. onPageUnselected drops the
- * subscription for whatever is listed.
+ * fetches the balances, loads prices for the new stocks and reads the trading power message. Its
+ * result handler moves the price subscription from the stocks the fragment has subscribed to the
+ * new ones, swaps the balances field, seeds the adapter's prices and may show the power info
+ * dialog. Streamed prices then flow from stockPriceListener into the adapter, and each getView
+ * folds the stored price into its row's balance. onPageUnselected drops whatever subscription the
+ * fragment still holds.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
@@ -111,25 +111,23 @@
     }
 
     /**
-     * Carries everything doWork gathers to onResult in one object. previousStocks are the stocks
-     * of the balances shown when doWork ran, kept so their subscription can be undone.
-     * currentStocks belong to the newly loaded balances.
+     * Carries everything doWork gathers to onResult in one object. currentStocks belong to the
+     * newly loaded balances. Which stocks to unsubscribe is not part of the result: onResult
+     * takes them from subscribedStocks on the main thread.
      */
     private final class StockBalanceLoadResult {
 
         final List<StockBalance> balances;
 
-        final List<Stock> previousStocks;
         final List<Stock> currentStocks;
 
         final List<StockPrice> prices;
         final PowerInfoMessageData powerInfo;
 
-        public StockBalanceLoadResult(List<StockBalance> balances, List<Stock> previousStocks,
-                List<Stock> currentStocks, List<StockPrice> prices, PowerInfoMessageData powerInfo) {
+        public StockBalanceLoadResult(List<StockBalance> balances, List<Stock> currentStocks,
+                List<StockPrice> prices, PowerInfoMessageData powerInfo) {
 
             this.balances = balances;
-            this.previousStocks = previousStocks;
             this.currentStocks = currentStocks;
             this.prices = prices;
             this.powerInfo = powerInfo;
@@ -144,6 +142,13 @@
 
     private PriceSubscriptionManager notifier = PisaApplication.getInstance().sessionHandler;
     protected ArrayList<StockBalance> balances = new ArrayList<StockBalance>();
+
+    /**
+     * The stocks currently subscribed with stockPriceListener, in the order and with the
+     * duplicates they were subscribed with. Read and written only on the main thread, and emptied
+     * whenever the subscription is dropped, so each subscription is undone exactly once.
+     */
+    private List<Stock> subscribedStocks = new ArrayList<Stock>();
 
     /**
      * Each streamed price is handed to the adapter keyed by its own symbol.
@@ -200,9 +205,8 @@
                 // this cast throw ClassCastException.
                 ArrayList<StockBalance> loadedBalances = (ArrayList<StockBalance>) loginAccount.getStockBalances();
 
-                // This records the listed stocks before balances is replaced, so onResult
-                // unsubscribes exactly the stocks that were on screen.
-                List<Stock> previousStocks = getStocks(balances);
+                // Only the loaded list is read here. The balances field belongs to the main
+                // thread, where onRefresh may clear it while this runs.
                 List<Stock> currentStocks = getStocks(loadedBalances);
                 // Prices are fetched for the new stocks, so rows have a value before the first
                 // streamed update.
@@ -212,16 +216,18 @@
                 PowerInfoMessageData powerInfo = new PowerInfoMessageData(
                         loginAccount.getAssets().getTradingPower().powerInfoMessageData);
 
-                return new StockBalanceLoadResult(loadedBalances, previousStocks, currentStocks, prices, powerInfo);
+                return new StockBalanceLoadResult(loadedBalances, currentStocks, prices, powerInfo);
             }
 
             @Override
             public void onResult(final StockBalanceLoadResult result) {
 
-                // The old set is unsubscribed before the new one is subscribed, so for a stock in
-                // both lists the last call is the subscribe.
-                notifier.unsubscribeStockPrices(result.previousStocks, stockPriceListener);
+                // The held set is unsubscribed before the new one is subscribed, so for a stock in
+                // both lists the last call is the subscribe. The new set is then remembered as the
+                // one this fragment holds.
+                unsubscribeStockPrices();
                 notifier.subscribeStockPrices(result.currentStocks, stockPriceListener);
+                subscribedStocks = result.currentStocks;
 
                 // The same ArrayList rule as in doWork applies here. The adapter reads this field
                 // from now on.
@@ -246,6 +252,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Drops the price subscription this fragment holds, if any, and forgets it, so a later call
+     * unsubscribes nothing twice.
+     */
+    private void unsubscribeStockPrices() {
+        if (!subscribedStocks.isEmpty()) {
+            notifier.unsubscribeStockPrices(subscribedStocks, stockPriceListener);
+        }
+        subscribedStocks = new ArrayList<Stock>();
     }
 
     private void doLoad() {
@@ -332,9 +349,9 @@
 
     @Override
     public void onPageUnselected() {
-        // Unsubscribes the stocks of the balances now shown, the set onResult subscribed when it
-        // stored them.
-        notifier.unsubscribeStockPrices(getStocks(balances), stockPriceListener);
+        // Unsubscribes the set onResult last subscribed, and forgets it so the next onResult does
+        // not unsubscribe it a second time.
+        unsubscribeStockPrices();
         notifier.removeBusinessNotificationListener(businessNotificationListener);
         if (loadTask != null) {
             loadTask.cancelTask();
@@ -345,9 +362,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing empties the list before doWork snapshots it, so the listed stocks are
-        // unsubscribed first.
-        notifier.unsubscribeStockPrices(getStocks(balances), stockPriceListener);
+        // The list is emptied at once, so the held subscription is dropped first rather than
+        // left to the next onResult.
+        unsubscribeStockPrices();
         // After the list is cleared and redrawn, the spinner is released at once while the load
         // runs on its own.
         balances.clear();
